The fuel grid adapter lets its row layout be changed after it is built, but the change only reaches rows inflated later. Recycled rows keep the old layout, so one grid can mix both. Assigning a different layout should refresh the attached view by itself and show every row in the new layout, while rows of the current layout are still reused. Assigning the same layout again should do nothing.

The property `layoutResourceId` is a public `var`, so a screen can assign another row layout to a live adapter, for example to switch to a compact row. At present that barely works. The assignment only stores the number, and nothing tells the attached view to bind again. `getView` starts from `var row = convertView` and reads `layoutResourceId` only when `row` is null, so a recycled row never gets the new layout. The existing comment on the property admits as much.

Two things are missing: a refresh when the value changes, and a way to recognise a recycled row that was built from another layout. For the first, a setter that calls `notifyDataSetChanged()` is enough, and it returns early when the value is unchanged so that a repeated assignment does not cause a rebind. For the second, `RecordHolder` already travels with each row in its tag, so it is the natural place to remember the layout the row came from. `getView` can then keep `convertView` only if its holder's layout matches the current one, and otherwise treat it as absent and inflate. I prefer this to view types: their number has to be known when the adapter is attached, whereas the layout here is an arbitrary resource id that may be assigned at any time. Dropping all recycled rows would need access to the hosting view, which the adapter does not have.

Suppose the layout id is 101 and becomes 202. Under the present lines, a `convertView` inflated from 101 stays in use after the assignment, while a null `convertView` is inflated from 202, so both kinds can sit side by side. Under the new lines, the row from 101 carries 101 in its holder, the comparison with 202 fails, `row` becomes null and 202 is inflated. A row that already carries 202 is kept. If the code assigns 202 a second time, the setter returns before notifying.

Both callers pass their layout through the constructor. If the constructor value is assigned to the property, which is probably the case, it also goes through the setter. That is harmless, because no view can be observing the adapter that early. Whether any code assigns the property later still has to be checked. Such code would now get a refresh it did not get before, and the assignment has to happen on the main thread like any other adapter notification. A replacement layout must also contain the same child ids, since the lookups after inflation do not change, so I want the property's comment to say both.

A test should bind a row, assign a second layout with the same ids, and pass the old row back as `convertView`. It should check that a different view comes back, and that passing this new view in again returns the same instance. A registered `DataSetObserver` should be notified once for the change and not at all when the same value is assigned again.

@@ -28,20 +28,32 @@
     : ArrayAdapter<GridItem>(context, layoutResourceId, data as ArrayList<GridItem>) {
 
     /**
-     * Only rows inflated after a change use a new value; recycled rows keep the layout they were
-     * built with.
+     * Layout used for every row. Assigning a different value refreshes the attached view, and
+     * recycled rows built from another layout are inflated again instead of being reused.
+     *
+     * The layout must contain gas_icon, gas_title, gas_price and limit_text with the same view
+     * types as the one it replaces. Assign it on the main thread only.
      */
     var layoutResourceId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     private val data: List<GridItem>
     private val providerBeanDialogInfoService: ProviderBeanDialogInfoService_
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var row = convertView
+        // A recycled row built from another layout counts as missing, so it is inflated again.
+        var row = convertView?.takeIf {
+            (it.tag as RecordHolder).layoutResourceId == layoutResourceId
+        }
         val holder: RecordHolder
         if (row == null) {
             // The context must be an Activity, or this cast throws.
             val layoutInflater = (context as Activity).layoutInflater
             row = layoutInflater.inflate(layoutResourceId, parent, false)
             holder = RecordHolder()
+            holder.layoutResourceId = layoutResourceId
             holder.logo = row.findViewById<View>(R.id.gas_icon) as ImageView
             holder.title = row.findViewById<View>(R.id.gas_title) as TextViewMuseoMiddle
             holder.price = row.findViewById<View>(R.id.gas_price) as TextViewMuseoMiddle
@@ -86,6 +98,11 @@
         var price: TextViewMuseoMiddle? = null
         var limit: TextView? = null
         var logo: ImageView? = null
+
+        /**
+         * Layout the row was inflated from, compared with the adapter's current one on reuse.
+         */
+        var layoutResourceId = 0
     }
 
     init {
